The "me" tab tests follow the avatar flow mostly along its happy path. Cancelling the chooser and cancelling the crop are never tested, so an upload that starts anyway, or an avatar that no longer responds, would go unnoticed. Leaving the screen is tested only during an upload, not while the tab's own profile and figures are loading. The student side of the role-based rows is never checked either. The tap-chooser-camera-crop sequence is also copied into three tests, and only one of them checks what was started. Every step and cancel path should be covered and checked.

Three of the avatar tests start the same way. changesAvatarFromCameraThroughCrop, cancelledCameraStartsNoCrop and leavingWhileTheAvatarUploadsCrashesNothing each open the tab, tap R.id.user_face, click item 0 of the latest ShadowAlertDialog and pull the next started activity from the shadow. Only the first test asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE and that the follow-up is "com.android.camera.action.CROP". The other two take whatever getNextStartedActivity hands them. If the chooser items were reordered, the leaving test would feed a result into the wrong intent and could still pass without exercising an upload at all.

I want one place that drives the flow to the camera and one that drives it on to the crop, each asserting the action it expects. Two static helpers next to openTab and text fit the file's existing style. chooseCamera opens the tab, taps the avatar, picks item 0 and returns the camera intent after checking its action. cropAfterCamera calls chooseCamera, delivers RESULT_OK with no data, and returns the crop intent after checking its action. They are static like openTab, so ApplyFramentTest could reuse them later, although nothing there needs them now.

I considered keeping the sequences inline and only copying the two assertions into each test. That would keep the duplication and make every new cancel-path test longer. With helpers, each test states only the step it is about: the result it feeds and what it expects afterwards. The existing checks stay in place. changesAvatarFromCameraThroughCrop still asserts both actions, now inside the helper. leavingWhileTheAvatarUploadsCrashesNothing gains both assertions, and cancelledCameraStartsNoCrop gains the camera one. No check gets weaker.

The comment "Item 0 of the chooser is the camera choice, as the assertion on the started action confirms" moves with the click into chooseCamera, and it stays true there because the assertion follows in the same method. The comment about a successful camera result with no data intent moves into cropAfterCamera. The file header says the avatar tests go from the chooser to the camera and then to the crop by feeding results in that order. That is still true, but it should name the helpers and mention that the cancel paths are covered.

The first gap is a cancelled crop. Today only a cancelled camera is tested: RESULT_CANCELED from the camera means no crop starts, and the started-activity queue stays empty. Nothing says what happens when the user gets to the crop screen and backs out. The screen should then start nothing further and upload nothing. The observable effect of an upload in these tests is the current user's head URL, which changesAvatarFromCameraThroughCrop waits on until it contains "/sca-server/upload/". So the new test reads getHeadurl before starting, delivers RESULT_CANCELED for the crop intent, and asserts that no activity was started.

Checking the head URL right after that call would prove little, because an upload answer would arrive asynchronously. I reuse the deadline pattern from crashesOnLeaving. The test waits with TestApp.waitFor until either the URL differs from the recorded one or 2000 ms have passed, then asserts equality. If nothing changes, the wait ends at the deadline and the assertion compares the old value with itself. If an upload does happen, the wait ends early and the assertion fails with both values shown. The head URL may be null for a fresh user, so the comparison inside the lambda goes through String.valueOf, and assertEquals handles null on both sides.

The second gap is dismissing the chooser without picking anything. The only thing that must hold is that nothing is started and the avatar stays usable. The test taps the avatar, cancels the latest AlertDialog, and asserts that getNextStartedActivity is null. It then runs chooseCamera, which taps the avatar again and picks the camera from the new chooser. The action assertion inside the helper proves that the second tap reaches the camera. chooseCamera calls openTab again on a tab that is already shown. According to tabTapScrollsToTop, that only scrolls the content to the top, so it does no harm here.

The third gap is leaving while the tab itself is loading. crashesOnLeaving already supports this case: it runs a step under the SchoolServer class lock, finishes and destroys the activity, then waits up to 2000 ms for anything to crash. The avatar test uses it for the upload, and ApplyFramentTest uses it for building a whole MainActivity. For the "me" tab, the requests that fill my_qingjia_time and id_classname are the obvious candidates. Opening the tab is probably what sends them, since showsProfileAndAttendanceFigures has to wait for both after openTab.

So the new test signs in stu102 outside the lock, because login itself probably has to talk to the server and would block on the held lock. It opens the tab inside the step. If the fragment happens to load its data when it is created during login, the step is still correct, only less strict. Either way the assertion is the same "[]" that the other callers use, and crashesOnLeaving's signature and behaviour stay exactly as they are, so ApplyFramentTest's two calls compile and behave as before.

The fourth gap is the role split. teacherRowsAreHiddenByRole asserts that for leader5 the re-sign figure row time_buqian and the four rows rl_collage, rl_class, rl_speschaltyname and rl_classname are GONE. Nothing asserts the opposite for a student. The rows could be hidden for everyone and both existing profile tests would still pass. For stu102, showsProfileAndAttendanceFigures reads the figures as "1|1|1|0", so the re-sign figure is filled with "0" for a student and is clearly meant to be shown. A student also has a class name, "计科1601班". The new test waits for the leave figure the same way the teacher test does, so the profile answer has been applied, then asserts VISIBLE for time_buqian and for the same four rows.

Here is how the inputs behave under the present and new lines. For stu101, a crop result of RESULT_OK carrying a 300×300 bitmap still ends with the head URL containing "/sca-server/upload/"; the only difference is that both actions are now checked through cropAfterCamera. For the same user, a crop result of RESULT_CANCELED is not exercised at all today. Under the new lines it must leave getHeadurl equal to the value read before the chooser opened, and the started-activity queue must be empty.

The edge cases are mostly about order and state in the shadow. getNextStartedActivity consumes the queue, so each helper must take exactly the intent it checks and leave nothing behind. That is why cropAfterCamera does not pull anything after the crop, and why the cancelled-crop test can assert null right after its result. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so in the dismissed-chooser test the second tap's chooser is the one clicked, not the cancelled one. TestApp.reset in setUp clears state between tests, so the recorded head URL cannot leak in from the avatar-changing test.

Nothing outside the file has to change, and no import is needed. MediaStore and ShadowAlertDialog are still used, now from the helpers and the new chooser test. Apart from the dialog's cancel and String.valueOf, every new call is one the file already makes: receiveResult, getNextStartedActivity, TestApp.waitFor, getHeadurl, findViewById and getVisibility. AlertDialog's cancel comes from the platform Dialog the shadow already returns.

@@ -2,7 +2,9 @@
  * Robolectric tests of the "me" tab. openTab switches tabs through MainActivity.onTabClicked and
  * returns the attached MyFragment; each test then waits for the asynchronous answers before
  * reading TextViews. The avatar tests go from the chooser dialog to the camera and then to the
- * crop step by feeding results into the activity's shadow in that order. crashesOnLeaving, which
+ * crop step by feeding results into the activity's shadow in that order, through chooseCamera and
+ * cropAfterCamera, which check each started action; cancelling at the chooser, the camera and the
+ * crop is covered as well. crashesOnLeaving, which
  * ApplyFramentTest also uses, runs a step and tears the activity down while it holds the
  * SchoolServer class lock. A recording default uncaught-exception handler collects any crash, and
  * the method returns the list as a string.
@@ -72,6 +74,28 @@
 		return ((TextView) me.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Opens the tab, taps the avatar, picks the camera in the chooser and returns the camera intent. */
+	static Intent chooseCamera(MainActivity main) {
+		openTab(main).getView().findViewById(R.id.user_face).performClick();
+		// Item 0 of the chooser is the camera choice, as the assertion on the started action
+		// confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Goes through the camera with a successful result and returns the crop intent started next. */
+	static Intent cropAfterCamera(MainActivity main) {
+		Intent camera = chooseCamera(main);
+		// A successful camera result with no data intent is enough to make the screen start the
+		// crop.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void showsProfileAndAttendanceFigures() {
 		MyFragment me = openTab(TestApp.login("stu102"));
@@ -104,21 +128,23 @@
 	}
 
 	@Test
+	public void studentRowsAreShownByRole() {
+		MyFragment me = openTab(TestApp.login("stu102"));
+		// As for the teacher, a filled leave figure shows that the profile answer has been applied
+		// before the rows are checked.
+		TestApp.waitFor(() -> text(me, R.id.my_qingjia_time).length() > 0);
+
+		// A student sees the re-sign figure and the four profile rows that the teacher role hides.
+		assertEquals(View.VISIBLE, me.getView().findViewById(R.id.time_buqian).getVisibility());
+		for (int row : new int[] {R.id.rl_collage, R.id.rl_class, R.id.rl_speschaltyname, R.id.rl_classname}) {
+			assertEquals(View.VISIBLE, me.getView().findViewById(row).getVisibility());
+		}
+	}
+
+	@Test
 	public void changesAvatarFromCameraThroughCrop() {
 		MainActivity main = TestApp.login("stu101");
-		MyFragment me = openTab(main);
-		me.getView().findViewById(R.id.user_face).performClick();
-		// Item 0 of the chooser is the camera choice, as the assertion on the started action
-		// confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A successful camera result with no data intent is enough to make the screen start the
-		// crop.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropAfterCamera(main);
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// The crop result carries a 300×300 bitmap under "data". The test passes only when the
 		// current user's head URL points into the server's upload path, so both the upload and the
@@ -131,26 +157,64 @@
 	@Test
 	public void cancelledCameraStartsNoCrop() {
 		MainActivity main = TestApp.login("stu101");
+		Intent camera = chooseCamera(main);
+		// With RESULT_CANCELED no crop is started, so the queue of started activities stays empty.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() {
+		MainActivity main = TestApp.login("stu101");
+		String before = AppContext.getInstance().getCurrentUser().getHeadurl();
+		Intent crop = cropAfterCamera(main);
+		// Backing out of the crop starts nothing further.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Nothing may be uploaded, so the head URL has to stay as it was for the whole wait; a
+		// change ends the wait early and fails the assertion that follows.
+		long end = System.currentTimeMillis() + 2000;
+		TestApp.waitFor(() -> !String.valueOf(before).equals(String.valueOf(AppContext.getInstance().getCurrentUser().getHeadurl()))
+				|| System.currentTimeMillis() > end);
+		assertEquals(before, AppContext.getInstance().getCurrentUser().getHeadurl());
+	}
+
+	@Test
+	public void dismissedChooserStartsNothingAndCanBeReopened() {
+		MainActivity main = TestApp.login("stu101");
 		openTab(main).getView().findViewById(R.id.user_face).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// With RESULT_CANCELED no crop is started, so the queue of started activities stays empty.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// The user backs out of the chooser without picking an item.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second tap opens a new chooser whose camera choice still starts the camera.
+		chooseCamera(main);
 	}
 
 	/** The user leaves the main screen while the new avatar uploads: the answers find the tab gone. */
 	@Test
 	public void leavingWhileTheAvatarUploadsCrashesNothing() throws Exception {
 		MainActivity main = TestApp.login("stu101");
-		openTab(main).getView().findViewById(R.id.user_face).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-		Intent crop = shadowOf(main).getNextStartedActivity();
+		Intent crop = cropAfterCamera(main);
 		assertEquals("[]", crashesOnLeaving(() -> {
 			// The crop result is delivered inside crashesOnLeaving, so the upload's answer arrives
 			// only after the screen has been destroyed.
 			shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+			return main;
+		}));
+	}
+
+	/** The user leaves the main screen right after opening the tab: its profile and figures find it gone. */
+	@Test
+	public void leavingWhileTheFiguresLoadCrashesNothing() throws Exception {
+		// Signing in happens before the lock is taken, since it needs the server's answers.
+		MainActivity main = TestApp.login("stu102");
+		assertEquals("[]", crashesOnLeaving(() -> {
+			// The tab is opened inside crashesOnLeaving, so the answers it asks for arrive only
+			// after the screen has been destroyed.
+			openTab(main);
 			return main;
 		}));
 	}
